On the rights and ledger detail pages, the archive cards lose their state whenever the page is rebuilt. After a rotation, a return from the back stack or a data refresh, every card the reader had opened is collapsed again. The saved scroll offset is then applied to a page that is much shorter and laid out differently, so the reader lands in the wrong place or at the bottom. Pages should reopen the archive cards the reader had open and bring them back to the same spot inside the card they were reading, even when earlier content has changed height.

Today the screen remembers one thing about where the reader was: a pixel offset, `savedY`. It is written in `onDestroyView` from `scroller.getScrollY()`, put into the bundle under `rights_scroll` by `onSaveInstanceState`, read back in `onCreateView`, and applied once by `restorePosition` after the first read handler has rendered. `archiveCard` always builds its detail column with `View.GONE`. The click listener is the only thing that ever makes it visible, and nothing records that click.

So the two mechanisms work against each other. A reader opens an archive card, for example the "筛选与相关操作" card that the history pages build, scrolls into its rows, and rotates the device. The fragment saves an offset measured against the expanded layout. The new view renders every card collapsed, and the post in `restorePosition` scrolls to that offset in a much shorter column. ScrollView clamps it, so the reader usually sees the bottom of the page with all cards closed. A plain refresh that goes through `clear()` and redraws has the same effect on the open cards, because the fresh cards start hidden.

The first half of the fix is to remember which archive cards are open. Titles alone are a poor key, because a ledger page can easily produce two cards with the same title. I key each card by its title plus its occurrence number within the current render, such as "明细#1" and "明细#2". A per-title counter produces the number. It restarts in `clear()`, in `onCreateView` and in `onDestroyView`, so the same data drawn again yields the same keys. The set of open keys, `openArchives`, is deliberately not cleared in `clear()` or `onDestroyView`. It lives as long as the fragment instance, and it also goes into the bundle as a string array list, so a process death or configuration change brings it back. The click listener adds the key when it opens a card and removes it when it closes one. `archiveCard` consults the set before returning, so a card the reader had open comes back open with its arrow rotated and its "收起明细" description. The subclass then fills the returned column exactly as before.

I considered pruning keys for cards that are no longer rendered after a read. Pages append cards across several reads when ledger paging loads more, so a key missing after one read may simply belong to a later page. Pruning there would close cards the reader still expects open. The set only ever holds keys of cards the reader tapped open on this page, so leaving it unpruned costs nothing noticeable.

The second half is the position itself. Even with the cards reopened, a raw offset is fragile. A refresh can add ledger rows or hints above the card, and then the same pixel offset points somewhere else. I also record an anchor: the key of the archive card that spans the top edge of the viewport, and how far into that card the viewport starts. `capturePosition` walks the archive cards of the current render in insertion order. It computes each card's top in scroll coordinates as `content.getTop()` plus the card's own top, since the cards sit in `content` and `content` sits in the scroller's child. It stops at the first card whose top is at or above `savedY` and whose bottom lies below it. Cards are appended in call order, so the walk can stop as soon as a top passes the offset. If no card spans the edge, the anchor stays null and only the raw offset is used, which is exactly today's behaviour.

`restorePosition` still posts once, after the first completed read, and still checks `isAdded()` and the scroller identity. The target now comes from `restoreTarget`. If the anchored key was rendered again, the target is that card's current top plus the stored offset. Otherwise it is `savedY`. Because the open cards are reapplied synchronously inside the read handler that `read` wraps, the posted scroll runs after layout with the cards at full height. The comment there says so now.

An example. Say `content.getTop()` is 40, and the reader's open card starts at 700 inside content and ends at 1060, with the viewport at 900. The card's top in scroll coordinates is 740 and its bottom is 1100, so it spans 900. The anchor is its key with offset 160. Today, after rotation, the card comes back collapsed and perhaps 64 dp tall. A scroll to 900 clamps to the end of a short column. With the change, the card reopens. If a new hint above it pushed it down so that it now starts at 760 inside content, the target is 40 + 760 + 160 = 960. That keeps the reader 160 pixels into the same card rather than 60 pixels higher at the raw 900.

A second case: the viewport is between archive cards, or the page has no archive cards at all, like most ledger-only pages. Then the walk finds no spanning card, `anchorKey` is null, and `restoreTarget` returns `savedY`. The scroll lands exactly where it does today.

There is one more weakness in the current save path that I fix because it is part of the same position handling. When a restore is still pending, the data has not arrived yet and the scroller is still at 0. If the fragment is stopped or its view destroyed in that window, `onDestroyView` overwrites `savedY` with 0, and `onSaveInstanceState` stores 0. The reader's old position is lost for good. `capturePosition` now returns early while `restorePending` is true, so the pending offset and anchor are kept and saved. The same applies to the login-prompt case, where no read ever happens and the restore stays pending.

`onSaveInstanceState` now captures first when the view is alive. Otherwise it keeps what `onDestroyView` stored. It writes the offset under the same `rights_scroll` key as before, so existing saved state still reads correctly, plus three new keys for the anchor key, the anchor offset and the open cards. A bundle without the new keys yields a null anchor, offset 0 and no open cards, which behaves as today. When a restore is not pending, the saved offset is the same `scroller.getScrollY()` value the old code stored.

`onDestroyView` clears the card views and the counter, since those views die with the layout, but keeps `openArchives` and the anchor. A view rebuilt from the back stack without a bundle therefore gets both back, matching how `savedY` already survives that path. `clear()` also drops the card views and restarts the counter, so a redraw builds the same keys and the anchor lookup never touches views that were removed from `content`. The class comment and the `archiveCard` Javadoc currently promise a hidden column and a bare offset, so both are reworded. The comment on the bundle read in `onCreateView` is widened too.

Callers keep their signatures. `archiveCard(String, String)` still returns the detail column to fill, `clear()` is still callable from subclasses, and the overridden lifecycle methods still call their supers in the same order. The only visible difference for callers is that a column they receive may already be visible.

A test should open the second of two same-titled archive cards, recreate the fragment through a saved bundle, and check that only that card comes back visible, with the rotated marker and the "收起明细" description. It should also pin the anchor arithmetic: record a position inside an open card, add content above it before the next read, and check that the restored scroll equals the card's new top plus the recorded offset. A third case should destroy the view while a restore is pending and check that the saved offset is unchanged rather than 0.

@@ -3,8 +3,10 @@
  * action pops the fragment back stack. onCreateView lays out a status line and a content column,
  * then loads data only when a session capture exists, or else shows a login prompt. Subclasses
  * fill the content through the card, fact, nav, record, ledgerRow and archiveCard builders, and
- * each hint text is collected into one "rules" dialog. The scroll offset is saved with instance
- * state or on view teardown, and is restored once after the first completed read. Ledger paging
+ * each hint text is collected into one "rules" dialog. The scroll position and the archive cards
+ * the reader opened are saved with instance state or on view teardown. Open cards come back open
+ * on every render, and the position is restored once after the first completed read, measured from
+ * the archive card that spanned the top edge when that card is drawn again. Ledger paging
  * runs only while the captured session is current, no request is in flight and the status text is
  * empty.
  */
@@ -28,6 +30,9 @@
 import com.miretia.nativev3.ui.PageTheme;
 import com.miretia.nativev3.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -53,6 +58,20 @@
      */
     private boolean restorePending;
     private int savedY;
+    /**
+     * Keys of archive cards the reader has opened. Each key is the card title plus its occurrence
+     * number within one render, so two cards sharing a title keep separate states. The set survives
+     * clear(), view teardown and instance state, so a new render reopens the same cards.
+     */
+    private final LinkedHashSet<String> openArchives = new LinkedHashSet<>();
+    /** Archive card views of the current render, in the order they were appended to content. */
+    private final LinkedHashMap<String, View> archiveViews = new LinkedHashMap<>();
+    /** Counts archive cards per title during the current render, to build occurrence keys. */
+    private final HashMap<String, Integer> archiveCounts = new HashMap<>();
+    /** Key of the archive card spanning the top edge when the position was saved, or null. */
+    private String anchorKey;
+    /** Distance from the top of the anchored card to the saved scroll offset. */
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +107,18 @@
         scroller = LedgerPaging.scroll(ui, inner);
         // Height 0 with weight 1 makes the scroller fill whatever space the 52-unit header leaves.
         body.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-        // Without a bundle, savedY keeps the value stored by onDestroyView, so a view rebuilt from
-        // the back stack also returns to its old offset.
-        if (savedInstanceState != null) savedY = savedInstanceState.getInt("rights_scroll", 0);
+        // Without a bundle, savedY, the anchor and the open archive keys keep the values stored by
+        // onDestroyView, so a view rebuilt from the back stack also returns to its old position.
+        if (savedInstanceState != null) {
+            savedY = savedInstanceState.getInt("rights_scroll", 0);
+            anchorKey = savedInstanceState.getString("rights_scroll_anchor");
+            anchorOffset = savedInstanceState.getInt("rights_scroll_anchor_offset", 0);
+            ArrayList<String> open = savedInstanceState.getStringArrayList("rights_open_archives");
+            openArchives.clear();
+            if (open != null) openArchives.addAll(open);
+        }
+        archiveViews.clear();
+        archiveCounts.clear();
         restorePending = savedY > 0;
         RightsPalette.install(body, () -> isAdded() && content != null);
         // The capture is taken once here, so paging stops if the session changes afterwards.
@@ -120,10 +148,46 @@
         restorePending = false;
         ScrollView active = scroller;
         // Posting defers the scroll until after layout, and the identity check skips it if the
-        // view was torn down or rebuilt in the meantime.
+        // view was torn down or rebuilt in the meantime. Archive cards reopened during the render
+        // are laid out by then, so an anchored card already has its full height.
         active.post(() -> {
-            if (isAdded() && scroller == active) active.scrollTo(0, savedY);
+            if (!isAdded() || scroller != active) return;
+            active.scrollTo(0, restoreTarget());
         });
+    }
+
+    /**
+     * Returns the saved offset measured from the anchored archive card when that card was
+     * rendered again, or the raw saved offset otherwise.
+     */
+    private int restoreTarget() {
+        View anchor = anchorKey == null ? null : archiveViews.get(anchorKey);
+        if (anchor == null || content == null) return savedY;
+        return content.getTop() + anchor.getTop() + anchorOffset;
+    }
+
+    /** Records the scroll offset and the archive card spanning the top edge of the viewport. */
+    private void capturePosition() {
+        if (scroller == null) return;
+        // While a restore is still waiting for data, the scroller has not moved yet, so the
+        // pending position is kept instead of being overwritten with the top of the page.
+        if (restorePending) return;
+        savedY = scroller.getScrollY();
+        anchorKey = null;
+        anchorOffset = 0;
+        if (content == null) return;
+        int base = content.getTop();
+        // Cards are appended in call order, so their tops only grow and the walk can stop early.
+        for (Map.Entry<String, View> entry : archiveViews.entrySet()) {
+            View block = entry.getValue();
+            int top = base + block.getTop();
+            if (top > savedY) break;
+            if (base + block.getBottom() > savedY) {
+                anchorKey = entry.getKey();
+                anchorOffset = savedY - top;
+                break;
+            }
+        }
     }
 
     @Override
@@ -132,6 +196,10 @@
         // Resetting notesLink lets the next hint add a fresh link to the newly cleared content.
         notes.clear();
         notesLink = null;
+        // Occurrence numbers restart with each render, while openArchives is kept so that the same
+        // cards open again when the data is drawn anew.
+        archiveViews.clear();
+        archiveCounts.clear();
     }
 
     @Override
@@ -222,11 +290,14 @@
     }
 
     /**
-     * Returns the hidden detail column for the caller to fill; tapping the header toggles it,
-     * rotates the arrow 90 degrees and updates the accessibility description.
+     * Returns the detail column for the caller to fill. It starts hidden unless the reader opened
+     * the same card earlier on this page; tapping the header toggles it, rotates the arrow 90
+     * degrees, updates the accessibility description and remembers the choice.
      */
     protected LinearLayout archiveCard(String title, String meta) {
         LinearLayout block = card();
+        String key = archiveKey(title);
+        archiveViews.put(key, block);
         LinearLayout header = ui.row();
         LinearLayout text = ui.col();
         ui.add(text, ui.text(title, 16, 0xFFD6D6D6, true), -2);
@@ -240,18 +311,32 @@
         header.setMinimumHeight(ui.d(64.0F));
         ui.add(block, header, -2);
         LinearLayout detail = ui.col();
-        detail.setVisibility(View.GONE);
         ui.add(block, detail, -2);
         header.setFocusable(true);
-        header.setContentDescription(title + "，展开明细");
+        showArchive(header, marker, detail, title, openArchives.contains(key));
         ui.touch(header, -1, 8);
         header.setOnClickListener(ignored -> {
             boolean open = detail.getVisibility() != View.VISIBLE;
-            detail.setVisibility(open ? View.VISIBLE : View.GONE);
-            marker.setRotation(open ? 90 : 0);
-            header.setContentDescription(title + (open ? "，收起明细" : "，展开明细"));
+            if (open) openArchives.add(key);
+            else openArchives.remove(key);
+            showArchive(header, marker, detail, title, open);
         });
         return detail;
+    }
+
+    /** Builds the key of the next archive card with this title in the current render. */
+    private String archiveKey(String title) {
+        Integer previous = archiveCounts.get(title);
+        int occurrence = previous == null ? 1 : previous + 1;
+        archiveCounts.put(title, occurrence);
+        return title + "#" + occurrence;
+    }
+
+    private static void showArchive(LinearLayout header, TextView marker, LinearLayout detail,
+                                    String title, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        marker.setRotation(open ? 90 : 0);
+        header.setContentDescription(title + (open ? "，收起明细" : "，展开明细"));
     }
 
     @Override
@@ -321,8 +406,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // When the view is already gone, the offset captured in onDestroyView is saved instead.
-        state.putInt("rights_scroll", scroller != null ? scroller.getScrollY() : savedY);
+        // When the view is already gone, the position captured in onDestroyView is saved instead.
+        capturePosition();
+        state.putInt("rights_scroll", savedY);
+        state.putString("rights_scroll_anchor", anchorKey);
+        state.putInt("rights_scroll_anchor_offset", anchorOffset);
+        state.putStringArrayList("rights_open_archives", new ArrayList<>(openArchives));
         super.onSaveInstanceState(state);
     }
 
@@ -345,8 +434,8 @@
 
     @Override
     public void onDestroyView() {
-        // The offset is stored before the scroller is released, so a rebuilt view can restore it.
-        if (scroller != null) savedY = scroller.getScrollY();
+        // The position is stored before the scroller is released, so a rebuilt view can restore it.
+        capturePosition();
         if (ledgerPaging != null) ledgerPaging.close();
         ledgerPaging = null;
         scroller = null;
@@ -354,6 +443,9 @@
         // Notes and the link belong to the destroyed content, and the next render rebuilds them.
         notes.clear();
         notesLink = null;
+        // Card views die with the view, but the reader's open cards are kept for the next render.
+        archiveViews.clear();
+        archiveCounts.clear();
         super.onDestroyView();
     }
 }
